The terminal-count trend is all-or-nothing today. If a single entry in the reply's "data" array is not an object, or lacks timestamp, user5G or user24G, the whole trend comes back as null. The user then sees no chart at all, even when every other sample is fine. Malformed samples should be skipped. The average, maximum, minimum and latest count should then be built from the samples that did parse.

In getTsData, each element of the "data" array is read with getJSONObject, getLong("timestamp"), getString("user5G") and getString("user24G"). All of them throw JSONException when the element or a field is missing or unusable. Nothing catches that exception inside the loop, so it reaches the outer catch, which sets result to null. One bad entry among many therefore hides the whole series. The comment above those reads states this outright: missing any field discards the whole result, not just that sample.

I want to catch JSONException per sample and move on to the next index with continue. The try block wraps exactly the four reads that can fail. The TimeStampValue is then added to timeStampValueList only after it has been filled. I considered checking each field with has() first. That catches missing keys but not a value of the wrong type, and it also misses an element that is not an object. The per-sample catch covers all of these at once and keeps the same reads the method already uses. The outer catch stays as it is. An unparseable body, or a missing or non-array "data", still yields null, so the method's null contract does not change.

The summary then needs a different divisor. Today the average is totalterminalNum / count, and the max and min guards test count > 0, where count is jsonarray.length(). Once samples can be skipped, count overstates the number of terms in the total. The guards would also let Long.MIN_VALUE and Long.MAX_VALUE leak out when every element is bad. So after the loop I take sampleCount from timeStampValueList.size() and use it for the division and all three guards. terminalNumNow is assigned only after a sample parses, so it holds the last parsed sample's count, or 0 when none parsed. I'm updating the comments on the field reads, the guards and terminalNumNow to match.

Take three entries where the second lacks user24G, and suppose the first and third have getClients values 3 and 5. Today the getString call on the second entry throws and the method returns null. With per-sample skipping and the new divisor, the result has two distribution points, average (3 + 5) / 2 = 4, max 5, min 3 and now 5. Had I kept count as the divisor, the average would be 8 / 3 = 2, which is wrong. If every entry is malformed, sampleCount is 0 and all four figures are 0 with an empty distribution, the same as an empty array gives today.

A test should pin down four cases. A fully valid array must give exactly today's figures. A mixed array must give figures from the valid samples only. An all-bad array must give zeros rather than null. A reply without "data" must still return null.

@@ -75,13 +75,18 @@
                 JSONArray jsonarray = jsonObj.getJSONArray("data");
                 int count = jsonarray.length();
                 for (int i = 0; i < count; i++) { // 遍历jsonarray数组
-                    JSONObject jobj = jsonarray.getJSONObject(i);
                     TimeStampValue timeStampValue = new TimeStampValue();
-                    // Each sample must carry timestamp, user5G and user24G. Missing any of these
-                    // throws and discards the whole result, not just that sample.
-                    timeStampValue.setTimestamp(jobj.getLong("timestamp"));
-                    timeStampValue.setUser5G(jobj.getString("user5G"));
-                    timeStampValue.setUser24G(jobj.getString("user24G"));
+                    // Each sample must be an object carrying timestamp, user5G and user24G. A sample
+                    // that does not is skipped, so one malformed entry no longer discards the
+                    // whole result.
+                    try {
+                        JSONObject jobj = jsonarray.getJSONObject(i);
+                        timeStampValue.setTimestamp(jobj.getLong("timestamp"));
+                        timeStampValue.setUser5G(jobj.getString("user5G"));
+                        timeStampValue.setUser24G(jobj.getString("user24G"));
+                    } catch (JSONException e) {
+                        continue;
+                    }
 
                     // The count for each sample is read back from the TimeStampValue, cast to
                     // long, and added to the running total used for the average.
@@ -98,13 +103,15 @@
                     timeStampValueList.add(timeStampValue);
                 }
 
-                // Integer division truncates: samples 3, 4 and 4 total 11, and 11 / 3 gives 3. The
-                // count > 0 guards avoid dividing by zero and replace the Long.MIN_VALUE and
-                // Long.MAX_VALUE start values with 0 when there are no samples.
-                devicesTeminalBean.setTerminalNumAverage(count > 0 ? totalterminalNum / count : 0);
-                devicesTeminalBean.setTerminalNumMax(count > 0 ? terminalNumMax : 0);
-                devicesTeminalBean.setTerminalNumMin(count > 0 ? terminalNumMin : 0);
-                // After the loop this holds the last sample's count, or 0 when the array is empty.
+                // Only samples that parsed count towards the summary. Integer division truncates:
+                // samples 3, 4 and 4 total 11, and 11 / 3 gives 3. The sampleCount > 0 guards avoid
+                // dividing by zero and replace the Long.MIN_VALUE and Long.MAX_VALUE start values
+                // with 0 when no sample parsed.
+                int sampleCount = timeStampValueList.size();
+                devicesTeminalBean.setTerminalNumAverage(sampleCount > 0 ? totalterminalNum / sampleCount : 0);
+                devicesTeminalBean.setTerminalNumMax(sampleCount > 0 ? terminalNumMax : 0);
+                devicesTeminalBean.setTerminalNumMin(sampleCount > 0 ? terminalNumMin : 0);
+                // After the loop this holds the last parsed sample's count, or 0 when none parsed.
                 devicesTeminalBean.setTerminalNumNow(terminalNumNow);
                 devicesTeminalBean.setTerminalNumDistribution(timeStampValueList);
                 devicesTeminalBeanList.add(devicesTeminalBean);
